Every place that writes model data to JSON repeats the same inline `x == null ? "" : x` check. That covers the song fields, the user fields and the plain string list. The repetition makes the lines long and easy to get wrong when a new field is added: one forgotten check and a null slips into the output. The null-to-empty rule should be stated once and applied the same way everywhere, with identical JSON output.

The model-to-json side of this class spells out the null-to-empty conversion inline on every string it writes. In `songInfoToJson` the ternary appears for `songId`, `songName`, `artistName` and `coverUrl`. In `userInfoToJson` it appears for `userId`, `userName` and `avatarUrl`. `stringListToJsonArray` uses it once more for each list element. Each occurrence names the field twice, once in the test and once in the value. That makes the `put` lines noisy and hides the only part that differs between them, the key and the field. It is also fragile: a maintainer adding a new string field can copy the `put` line and forget the ternary. `JSONObject.put` with a null value removes the key instead of writing an empty string, so that slip would change the output without any error.

The rule is the same in all eight places: a null string becomes "", anything else passes through. So it belongs in one small private static helper next to the other conversions, and every call site passes the field through it. I considered leaning on `JSONObject.NULL` or on `optString` on the reading side. Both would change what the JSON holds, and the reading and writing sides use different key casing anyway, so neither fits. A plain helper keeps the exact current output and states the intent in its name. It stays private so the public surface of the class does not change. `TUISongListManagerImpl` keeps calling `songListToJsonArray` and `stringListToJsonArray` exactly as it does now.

Behaviour must be byte-for-byte the same. A `SongInfo` with `songId` "s1" and a null `songName` gives `"SongId":"s1","SongName":""` today, and it must still give that. A string list of "a" and null gives `["a",""]` today and afterwards, which keeps the comment in `stringListToJsonArray` accurate. Non-string fields such as `Duration` are not touched. The nested `Requester` still comes from `userInfoToJson`, which gets the same treatment, so a null `userName` inside the requester still becomes `"UserName":""`. The json-to-model methods already use `optString` with a "" fallback, so they are left alone.

The `put` calls in `songInfoToJson` and `userInfoToJson` still sit inside the existing `try` blocks that catch `JSONException`. Passing a String through the helper cannot add a new failure mode, so the error handling stays as it is. I place the helper at the end of the class, after `userInfoToJson`, so the public conversions keep their current order at the top.

A test should pin down three things. A fully null `SongInfo` still serialises all four string keys as empty strings alongside `Duration` 0. A `UserInfo` with only `avatarUrl` null keeps the other two values intact. `stringListToJsonArray` keeps the position of null entries as "".

@@ -51,11 +51,11 @@
         }
 
         try {
-            json.put("SongId", songInfo.songId == null ? "" : songInfo.songId);
-            json.put("SongName", songInfo.songName == null ? "" : songInfo.songName);
-            json.put("ArtistName", songInfo.artistName == null ? "" : songInfo.artistName);
+            json.put("SongId", nullToEmpty(songInfo.songId));
+            json.put("SongName", nullToEmpty(songInfo.songName));
+            json.put("ArtistName", nullToEmpty(songInfo.artistName));
             json.put("Duration", songInfo.duration);
-            json.put("CoverUrl", songInfo.coverUrl == null ? "" : songInfo.coverUrl);
+            json.put("CoverUrl", nullToEmpty(songInfo.coverUrl));
             // The requester is nested as an object, and a null requester becomes {}.
             json.put("Requester", userInfoToJson(songInfo.requester));
         } catch (JSONException e) {
@@ -119,7 +119,7 @@
 
         for (String str : strList) {
             // Null strings keep their position as empty strings, so ["a", null] becomes ["a",""].
-            jsonArray.put(str == null ? "" : str);
+            jsonArray.put(nullToEmpty(str));
         }
         return jsonArray;
     }
@@ -150,12 +150,20 @@
         }
 
         try {
-            json.put("UserId", userInfo.userId == null ? "" : userInfo.userId);
-            json.put("UserName", userInfo.userName == null ? "" : userInfo.userName);
-            json.put("AvatarUrl", userInfo.avatarUrl == null ? "" : userInfo.avatarUrl);
+            json.put("UserId", nullToEmpty(userInfo.userId));
+            json.put("UserName", nullToEmpty(userInfo.userName));
+            json.put("AvatarUrl", nullToEmpty(userInfo.avatarUrl));
         } catch (JSONException e) {
             LiteavLog.e(TAG, "parse userInfoToJson failed, error: " + e);
         }
         return json;
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null, so that every string written
+     * to JSON is present as a value instead of dropping its key.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
